A field error today gives back only two numbers: the position of the field and an error code. Anyone showing the problem to a person has to match the position to a field name, bounds check included, in their own code. Let callers optionally supply the field names, in field order starting at position 0, when they wrap the error. They should then be able to read the name of the field at fault, and ask whether the error concerns a named field, ignoring case. A position with no matching name must yield no name, not a failure. Existing use stays unchanged.

The class wraps a field-error object and hands on two ints. The header says that both getters return the proxy's values unchanged, and the return statements agree: getFieldIndex gives back this.errorProxy.getFieldIndex(), and getFieldError gives back this.errorProxy.getFieldError(). Neither value says anything to a person until something turns the index into a field.

That step is left to every caller. The comment above the index return says as much: there is no check against a field count. So a caller who holds the names has to index into them and remember that the position may not fit. If the bounds test is forgotten, the code that was meant to report a problem fails with an ArrayIndexOutOfBoundsException of its own.

The wrapper cannot work out names by itself. Its constructor receives one object and builds an IFieldErrorProxy from it, and the two values it forwards are ints. Whoever produced the error probably has the field list at hand, so the natural place to bring the names in is construction, where the error object is handed over anyway.

I therefore want a second constructor, FieldError(Object o, String[] fieldNames), next to the existing one. The one-argument form stays and delegates with null for the names. It still builds the same proxy from the same object and still declares IOException, so code that calls it today compiles and behaves as before. The two forms differ in arity, so even a literal null argument cannot become ambiguous.

I considered a lookup method that takes the names on each call, with no stored state. It would be smaller, but every place that reads the error would then have to carry the list along with it, which is most of the awkwardness I want to remove. An error paired once with its names can be passed to reporting code that knows nothing about the fields.

I also considered making getFieldIndex itself check the range once names are present. I reject that. The index is the raw fact reported by the underlying object, and a caller may want it precisely when it does not match the list. The header's promise of unchanged ints should hold whichever constructor was used, so the check belongs only in the new name lookup.

The lookup, getFieldName, returns null in two situations: no names were supplied, or the index is below 0 or at or beyond the array length. An exception would be the stricter choice, but this method runs while somebody is already describing a failure, and a second failure would bury the first. With null the caller can fall back to printing the number. The documentation has to state this, because a null from a getter is otherwise easy to miss.

Take names OBJECTID, SHAPE, OWNER and an error whose index is 2. Under the present lines the caller gets 2 and nothing else. Under the new ones getFieldIndex still gives 2, getFieldName gives OWNER, and isForField("owner") is true while isForField("SHAPE") is false.

Now let the index be 3 with the same three names, perhaps because the list came from a different set of fields. Today a caller who writes names[index] gets the array exception. With the new method, 3 is not below the length 3, so getFieldName gives null and isForField is false for any argument, while getFieldIndex still reports 3. An index of -1 is handled the same way.

isForField covers the other common question, whether the error belongs to the field a form or loader is currently working on. I compare without regard to case, since field names in geodatabases are probably treated that way by the people and tools that use them, and a caller who needs an exact match can compare the result of getFieldName directly. A false answer also covers the case where the field cannot be named, and the comment should say so. A null argument needs no special branch, because equalsIgnoreCase already answers false for it.

The names are copied on construction. An array is mutable, and a caller could well reorder or reuse it after building the wrapper, at which point the index would silently point at the wrong name. A clone is cheap and fixes the meaning at the moment the error and its names were paired. Single null entries are allowed; such an entry simply comes back as a null name. I can make the new field final because only the two-argument constructor assigns it.

For errors, getFieldName goes through getFieldIndex and not straight to the proxy. That method already refreshes the stack trace on an AutomationException before rethrowing it, so the new methods only need to declare the same two exceptions and let them pass. When no names were given, getFieldName returns before asking the proxy anything, so an unnamed error costs no extra call.

Several comments need attention too. The header speaks of the only constructor and of both getters, and neither phrase stays accurate once there is a second constructor and a getter that returns a String. The comment on the index return should point to where the range is checked. The one on the error return should say that the names have no bearing on that value, so nobody is tempted to look the code up in the same array.

A test should pin the boundaries: index 0, the last valid index, an index equal to the length, and a negative one. It should also check that changing the caller's array afterwards does not alter the name, that the one-argument constructor yields a null name and a false isForField, and that both ints are identical whichever constructor is used. That needs a field-error object whose index can be chosen; whether IFieldErrorProxy accepts a simple stub for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing field-error object so Java code can read it. The only constructor takes that
- * object and builds an IFieldErrorProxy, and both getters return the proxy's int values unchanged.
+ * Wraps an existing field-error object so Java code can read it. Both constructors take that
+ * object and build an IFieldErrorProxy, and both int getters return the proxy's values unchanged.
+ * A caller that knows the field names may hand them in as well; getFieldName and isForField then
+ * resolve the index against those names on the Java side.
  * equals, hashCode and release all act on that one proxy. AutomationException is rethrown with a
  * refreshed stack trace and IOException is passed on untouched.
  */
@@ -23,6 +25,12 @@
 	 */
 	private IFieldErrorProxy errorProxy = null;
 
+	/**
+	 * Names of the fields in field order, the first one belonging to index 0, or null if the
+	 * caller gave none. Only getFieldName reads them.
+	 */
+	private final String[] fieldNames;
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -48,11 +56,28 @@
 	}
 
 	/**
-	 * There is no class-id constructor, so every instance starts from an object handed in.
+	 * There is no class-id constructor, so every instance starts from an object handed in. Without
+	 * field names only the index and the error code can be read, and getFieldName gives null.
 	 */
 	public FieldError(Object o) throws IOException
 	{
+		this(o, null);
+	}
+
+	/**
+	 * Wraps the object and pairs it with the names of the fields it was raised for. The names are
+	 * copied, so later changes to the array do not alter what getFieldName gives.
+	 * 
+	 * @param o
+	 *            the field-error object to wrap
+	 * @param fieldNames
+	 *            the field names in field order, starting at index 0; may be null
+	 * @throws IOException
+	 */
+	public FieldError(Object o, String[] fieldNames) throws IOException
+	{
 		this.errorProxy = new IFieldErrorProxy(o);
+		this.fieldNames = fieldNames == null ? null : fieldNames.clone();
 	}
 
 	@Override
@@ -93,7 +118,8 @@
 		try
 		{
 
-			// The index is returned as the proxy gives it, with no check against a field count.
+			// The index is returned as the proxy gives it, even if it lies outside the field names
+			// handed in; getFieldName is the place that checks the range.
 			return this.errorProxy.getFieldIndex();
 
 		} catch (AutomationException aexc)
@@ -107,6 +133,33 @@
 		}
 
 	} // getFieldIndex
+
+	/**
+	 * Method getFieldName
+	 * 
+	 * Gives the name that stands at getFieldIndex in the names handed to the constructor. An index
+	 * outside those names is not treated as a failure, so that code reporting this error can still
+	 * fall back to the plain index.
+	 * 
+	 * @return the field name, or null if no names were given or none belongs to the index
+	 * @throws AutomationException
+	 * @throws IOException
+	 */
+	public String getFieldName() throws IOException, AutomationException
+	{
+		// Without names there is nothing to look up, so the proxy is not asked.
+		if (this.fieldNames == null)
+			return null;
+
+		// getFieldIndex already refreshes the stack trace of an AutomationException.
+		int index = this.getFieldIndex();
+
+		if (index < 0 || index >= this.fieldNames.length)
+			return null;
+
+		return this.fieldNames[index];
+
+	} // getFieldName
 
 	/**
 	 * Method getFieldError
@@ -138,7 +191,8 @@
 		try
 		{
 
-			// A separate value from getFieldIndex, also forwarded without translation.
+			// A separate value from getFieldIndex, also forwarded without translation. It is an
+			// error code and not a position, so the field names have no bearing on it.
 			return this.errorProxy.getFieldError();
 
 		} catch (AutomationException aexc)
@@ -153,4 +207,25 @@
 
 	} // getFieldError
 
+	/**
+	 * Method isForField
+	 * 
+	 * Tells whether this error concerns the field with the given name. Case is ignored. The answer
+	 * is also false when getFieldName cannot name the field at all.
+	 * 
+	 * @param name
+	 *            the field name to compare with; null never matches
+	 * @return boolean
+	 * @throws AutomationException
+	 * @throws IOException
+	 */
+	public boolean isForField(String name) throws IOException,
+	        AutomationException
+	{
+		String fieldName = this.getFieldName();
+
+		return fieldName != null && fieldName.equalsIgnoreCase(name);
+
+	} // isForField
+
 } // class FieldError
